The login screen reacts to the keyboard's Enter key only in the password box. On the verification-code tab, pressing Enter in the phone box or the code box does nothing useful, and neither does pressing it in the new-password box of the set-password panel. Users who sign in with a phone code, or who set a password right after logging in, must reach for the on-screen button each time. Enter should advance through the code form and submit it, and should confirm the set-password panel, just as it already submits the password form. One press should act only once.

Today the only key handling in the form sits on mEdtPassword. Its OnKeyListener checks for KEYCODE_ENTER and calls startLogin only when the event's action is ACTION_DOWN, because a single press sends both a down and an up event. It returns false, so the event still reaches the EditText. mEdtPhone, mEdtVcode and mEdtSettingPassword have no key listener at all. Enter on them falls through to the view's default behaviour, and for a single-line field that probably means moving focus somewhere or doing nothing. Neither is a login or a confirm.

I want Enter on mEdtPhone to move focus to mEdtVcode, so that the number and then the code can be entered without touching the screen. Enter on mEdtVcode should call startLogin. Enter on mEdtSettingPassword should call setLoginPassoword. Routing the code box through startLogin, and not straight to startVcodeLogin, keeps the agreement check in front. It also lets the displayed mVsAccount child choose the flow, exactly as the button does. setLoginPassoword already validates the text and shows the progress dialog, so Enter gets the same toasts for an empty password or one of six characters or fewer.

All four listeners would need the same "Enter, down half only" test, so I am pulling it into one small private helper. The helper takes the key code and the event and returns true only for KEYCODE_ENTER with ACTION_DOWN. I am also rewriting the password listener's Enter branch to use it. The condition becomes a single else-if that is equivalent to the old nested check: Enter down still calls startLogin, and Enter up still does nothing. The KEYCODE_DEL branch and the final return false stay as they are, so the password box keeps letting the event continue. The comment about the down and up events moves with the condition.

For the three new fields I am deliberately not copying the return false. If the phone box moves focus on the down event and then lets the event through, the up event reaches mEdtVcode with no matching down. Depending on the platform's single-line Enter handling, that could push focus on past the code box. The new listeners therefore return true for any KEYCODE_ENTER event, down or up, and act only on the down half through the helper. Other keys still return false, so typing and deleting in those boxes behave as before. I am leaving the password listener's return value alone, because changing it is not part of this request.

Two examples. Take the code tab with phone "13800000000" and code "1234", and the agreement ticked. Today, Enter in the code box starts no request. With the new lines, the down event calls startLogin. The displayed child is 0, so startVcodeLogin runs, the progress dialog opens and requestVcodeLogin goes out with mUniqueTag. The up event is consumed and does nothing. Now take the set-password panel with "abcdef" typed. Today Enter does nothing. With the new lines, it calls setLoginPassoword, which sees six characters and shows the "too simple" toast. With "abcdefg" it sends the MD5 through requestSettingLoginPassword, the same as pressing the confirm button.

Edge cases follow from reusing the existing entry points. Enter in the code box with an invalid or empty phone goes through startLogin to startVcodeLogin. checkPhoneValid then shows its toast and startVcodeLogin moves focus back to mEdtPhone, which is the right place to fix the input. If the agreement is not ticked, the existing refusal toast appears and nothing is sent. While a request is running, the progress dialog is probably modal and takes key input, so repeated Enter presses should not queue duplicate requests. That still has to be checked against DialogManager.

No other part of the file needs to change. mUniqueTag tagging, the reply handlers and the tab switching are untouched, and callers outside the fragment see nothing different. LoginNewActivity only creates the fragment and asks isKeyboardShown, which this work does not touch. The new listeners are set in initListener alongside the existing ones, so they exist before initLocalOperation fills in the saved phone number.

A test should pin these points. The helper is true only for Enter with ACTION_DOWN and false for Enter up and for other keys. An Enter down and up pair on the code box starts exactly one login request. The same pair on the phone box ends with focus on the code box. Enter on the set-password box produces the same validation toasts as the confirm button. The password box still clears a loaded hash on delete and still starts one login per Enter press.

@@ -680,6 +680,29 @@
             }
         });
 
+        // Enter in the phone box moves on to the code box; every Enter event is consumed so the
+        // up half cannot move focus again after the down half has done so.
+        mEdtPhone.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isEnterPressed(keyCode, event)) {
+                    mEdtVcode.requestFocus();
+                }
+                return keyCode == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
+        // Enter in the code box goes through startLogin, so the agreement check still applies.
+        mEdtVcode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isEnterPressed(keyCode, event)) {
+                    startLogin();
+                }
+                return keyCode == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         // Delete while a saved hash is loaded wipes the whole box and the hash instead of removing
         // one character, so a partly edited DEFAULT_PWD is never sent. Returning false lets the
         // key event continue to the EditText.
@@ -692,12 +715,9 @@
                         mEdtPassword.setText("");
                         mPwdMd5 = null;
                     }
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter sends both a down and an up event; acting only on ACTION_DOWN starts
-                    // one login per key press.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        startLogin();
-                    }
+                } else if (isEnterPressed(keyCode, event)) {
+                    // Only the down half of Enter counts, so one key press starts one login.
+                    startLogin();
                 }
                 return false;
             }
@@ -723,6 +743,17 @@
             @Override
             public void onClick(View v) {
                 setLoginPassoword();
+            }
+        });
+
+        // Enter confirms the new password the same way the confirm button does.
+        mEdtSettingPassword.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isEnterPressed(keyCode, event)) {
+                    setLoginPassoword();
+                }
+                return keyCode == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -992,6 +1023,14 @@
     }
 
     /**
+     * Enter sends both a down and an up event; only the down half counts, so one key press acts
+     * once.
+     */
+    private boolean isEnterPressed(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * The phone is validated first; the countdown starts only in recvSendVcodeResult after the
      * server confirms the send.
      */
